An audio chapter knows the range of text chapters it reads, but it cannot answer the question callers actually have: does it read this text chapter, and which audio chapter in a book's list reads a given one? Today each caller fetches the start and end ids and compares them itself. That repeats the same bounds logic and risks off-by-one or reversed-range mistakes. The chapter should answer coverage directly, with both ends counted. It should also say how many text chapters it spans and where one falls inside that span. Looking up the covering chapter in a list should be one call.

The class stores two plain ints, startTextChapterId and endTextChapterId, and the class comment says the chapter covers the text chapters from the first to the second. It exposes them only through getStartTextChapterId and getEndTextChapterId. Nothing in the class interprets the pair. The comment does not even say whether the end is inclusive, although "from … to" suggests it is.

The need is visible in how the program uses these getters. The chapter loader reads the start id, the reading activity reads both the start and the end, and the read-state task stores the end id as the last text chapter read. That last use only makes sense if the end is inclusive, so I treat both ends as inclusive. Any code that wants to match the reader's current text chapter to an audio chapter has to write `id >= start && id <= end` itself, and it can easily get one bound wrong. The answer belongs to the object that owns the range.

I want three instance questions and one list question. The first is whether a text chapter is covered. The second is how many text chapters the range spans. The third is the zero-based position of a covered text chapter within the range, which gives a follow-along view a simple progress value. The list question is which entry in a book's audio chapters covers a given text chapter. I expose it both as an index and as the chapter itself, because a player that wants to move to the next chapter needs the index.

Coverage is the base case. coversTextChapter returns true when the id is at least the start and at most the end. For a chapter with start 3 and end 5, ids 3, 4 and 5 give true, and 2 and 6 give false. Today a caller must get this right by hand. After the change the comparison lives in one place.

The count needs care. The naive end minus start plus one gives 3 for the range 3 to 5, which is right. For a reversed range such as start 5 and end 3, it gives -1, which is nonsense as a count. I return 0 whenever the end lies before the start. That matches coversTextChapter, which covers nothing in that case because no id can be both at least 5 and at most 3. The two methods agree: a range that covers nothing has a count of zero. I state this in the class comment so the rule is written down rather than implied.

A default-constructed chapter has both ids at 0, since the no-argument constructor sets nothing. Under the new methods it covers text chapter 0 and has a count of 1. I leave that as it is. Zero may be a real chapter id for some books, and treating 0 to 0 as "unset" would invent a meaning the data does not carry. Overflow in the subtraction is not a practical concern, because chapter ids are small non-negative numbers. The guard against reversed ranges already handles the only malformed shape I expect.

The offset is built on coverage so the two cannot drift apart. textChapterOffset returns -1 for an uncovered id. Otherwise it returns the id minus the start. With the range 3 to 5, text chapter 4 gives 1, text chapter 3 gives 0, and text chapter 6 gives -1. Using -1 as the miss value follows the convention of list index lookups, which callers will recognise.

For the list lookup I considered a single method that returns the chapter. The index form is strictly more useful, and the chapter form follows from it in one line, so indexOfCoveringChapter does the search and findCoveringChapter wraps it. I search in list order and return the first match. If a book's audio chapters ever overlap on a text chapter, the earlier audio chapter wins. That is the natural reading order, and the comment documents it so nobody has to guess. A null list yields -1 or null. Null entries are skipped rather than throwing, because a partially filled list should not crash a lookup that can still answer from the other entries.

I considered also filtering the list search by bookId. The lists this is meant for are the audio chapters of one book, and adding a book parameter would force every caller to pass an id the list already implies. Callers that mix books can filter first. That keeps the helper small and tied to the range the class owns.

Nothing here touches the stored fields. I add no field, so the parcel layout has nothing new to carry. The new methods only read startTextChapterId and endTextChapterId. equals and hashCode are unaffected, and every existing getter keeps returning what it returns now. The only import needed is java.util.List for the static helpers. I place it after the project import, in its own group, as the file groups imports by origin.

The comments need to follow the behaviour. The file header gains a sentence saying a chapter can tell whether it reads a text chapter and that a list can be searched for the one that does. The class comment now states that both ends are inclusive and that a reversed range covers nothing. The fields get a short comment in the file's own style next to the range, noting that both ends are included.

A test should pin down the boundaries. For start 3 and end 5: coversTextChapter is false at 2 and 6 and true at 3, 4 and 5; getTextChapterCount is 3; textChapterOffset gives 0 at 3, 2 at 5, and -1 at 6. For start 5 and end 3: nothing is covered and the count is 0. For a list of ranges 1 to 2, 3 to 5 and 6 to 8: indexOfCoveringChapter for text chapter 4 is 1, and findCoveringChapter returns that middle chapter. Text chapter 9 gives -1 and null. A null list gives -1 and null. A list with a null first entry still finds the match behind it. One more case should fix the overlap rule: ranges 1 to 4 and 4 to 6 must resolve text chapter 4 to index 0.

@@ -3,6 +3,8 @@
  * Parcel constructor and writeToParcel move the nine fields in one fixed order. absoluteAudioUrl
  * and absoluteLrcUrl turn the stored paths into full URLs through ApiUrls. Equality uses only the
  * book id and chapter id, so copies with different names or URLs still count as the same chapter.
+ * Each chapter can also say whether it reads a given text chapter, and a list of chapters can be
+ * searched for the one that reads it.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -11,9 +13,12 @@
 
 import com.alnedex.hmreader.common.config.ApiUrls;
 
+import java.util.List;
+
 /**
  * One audio chapter of a book. It covers the text chapters from startTextChapterId to
- * endTextChapterId, which its lyrics (lrc) point into.
+ * endTextChapterId, which its lyrics (lrc) point into. Both ends are inclusive, and a range whose
+ * end lies before its start covers no text chapter.
  */
 public class AudioChapter implements Parcelable {
 
@@ -25,6 +30,7 @@
     private String size;
     private String audioUrl;
     private String lrcUrl;
+    //对应的文字章节范围，首尾都包含
     private int startTextChapterId;
     private int endTextChapterId;
 
@@ -90,6 +96,35 @@
         return ApiUrls.toAbsoluteUrl(lrcUrl);
     }
 
+    /**
+     * Whether the text chapter with the given id is read in this audio chapter. Both ends of the
+     * range count, so a chapter covering 3 to 5 covers 3, 4 and 5.
+     */
+    public boolean coversTextChapter(int textChapterId) {
+        return textChapterId >= startTextChapterId && textChapterId <= endTextChapterId;
+    }
+
+    /**
+     * The number of text chapters this audio chapter reads, or 0 if the range is reversed.
+     */
+    public int getTextChapterCount() {
+        if (endTextChapterId < startTextChapterId) {
+            return 0;
+        }
+        return endTextChapterId - startTextChapterId + 1;
+    }
+
+    /**
+     * The zero-based position of a text chapter within this audio chapter's range, or -1 when the
+     * text chapter is not covered. With a range of 3 to 5, text chapter 4 is at position 1.
+     */
+    public int textChapterOffset(int textChapterId) {
+        if (!coversTextChapter(textChapterId)) {
+            return -1;
+        }
+        return textChapterId - startTextChapterId;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -124,6 +159,37 @@
 
     public int getEndTextChapterId() {
         return endTextChapterId;
+    }
+
+    /**
+     * Finds the position of the audio chapter that reads the given text chapter. The chapters are
+     * searched in list order and the first one whose range covers the text chapter wins, so
+     * overlapping ranges resolve to the earlier entry. Null entries are skipped.
+     *
+     * @return the index of the covering chapter, or -1 when the list is null or none covers it
+     */
+    public static int indexOfCoveringChapter(List<AudioChapter> chapters, int textChapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            AudioChapter chapter = chapters.get(i);
+            if (chapter != null && chapter.coversTextChapter(textChapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the audio chapter that reads the given text chapter, using the same rules as
+     * indexOfCoveringChapter.
+     *
+     * @return the covering chapter, or null when the list is null or none covers it
+     */
+    public static AudioChapter findCoveringChapter(List<AudioChapter> chapters, int textChapterId) {
+        int index = indexOfCoveringChapter(chapters, textChapterId);
+        return index < 0 ? null : chapters.get(index);
     }
 
     /**
